The share history never forgets anything. Every activity ever chosen keeps its count in the private history file for good. That includes share targets from apps the user has since uninstalled, and activities an app no longer offers. Over years of use, the file grows without bound, and the whole of it is rewritten on every choice.

The history should forget choices of activities that no longer exist. It should also forget entries it cannot read, and keep only a bounded number of the most chosen activities. The file keeps its present format.

Right now the history is a Properties table that maps a flattened component name to how often that activity was chosen. It is loaded from the private file in the constructor. In chooseActivity the chosen name's count goes up by one and the whole table is written back with storeToXML. Nothing ever takes an entry out of the table. Once a component name is in there, it stays in memory and in the file for as long as the app's data lives.

That is a real gap for a share history. Share targets come and go as the user installs and removes apps, and apps rename or drop their share activities. Every such departed target leaves a dead line behind. Each choice rewrites the file on the main thread, so the cost of those dead lines is paid on every share. There is a second weakness beside it. count() calls Integer.parseInt on whatever the file holds. A value that does not parse therefore throws from the sort comparator as soon as that activity turns up in a list. An entry that can never be read is no better than a dead one.

What I want is a pruning step with two rules. First, an entry goes if its name does not unflatten into a ComponentName, if that component no longer resolves to an activity, or if its value is not an integer. Second, if more than a fixed number of entries remain, the least chosen ones go until the number is met. The stored format does not change at all. It is still one property per flattened component name, with a decimal count as its value, so files written before and after remain interchangeable.

For "no longer exists" I use PackageManager.getActivityInfo on the unflattened component and treat NameNotFoundException as gone. Checking only the package with getPackageInfo would keep entries for activities an app has dropped while the package stays installed. The activity check is the more exact of the two. Package visibility on newer platforms probably does not get in the way here. Every recorded component was returned by queryIntentActivities when it was chosen, so its package is visible to the app, but that assumption still has to be checked against the manifest's queries.

The pruning runs at two moments. It runs once in the constructor, right after loading, and the file is rewritten only if something was actually dropped. A fresh install with no file, or a clean history, causes no write. It also runs in chooseActivity after the count is raised and before the write, so the file never grows past the cap. To avoid two copies of the write, I pull the existing try-with-resources block into a small save method and call it from both places. Its error handling stays as it is: an IOException is printed and otherwise ignored.

Pruning needs to spare one name: the activity that was just chosen. Without that, a brand-new choice with a count of 1 could be the least chosen entry once the table is full, and it would be dropped the moment it was recorded. The user could then never bring a new target up the list. So the prune method takes the name to keep, and the constructor passes null. The just-chosen activity came straight from queryIntentActivities, so skipping the existence check for it costs nothing.

For the cap I sort the remaining names by ascending count and break ties by name. Properties is a Hashtable, so its iteration order is arbitrary. Without the tie-break, which of several entries with equal counts is forgotten would depend on hashing, and that would be hard to test. Then I walk from the least chosen upward, skipping the kept name, removing until the size is within the cap. The malformed entries are gone by the time this sort runs, so count() cannot throw inside its comparator.

I keep the cap as a package-visible constant so a test can fill the history to exactly that size. Fifty is far more share targets than any one device realistically offers, so in ordinary use only dead entries are ever dropped. The cap is a backstop against unbounded growth, not something that reshapes the ranking.

Here is an example of the load path. Suppose the file holds "com.example.gone/.Share" with the value 3, and that app has been uninstalled. Today that entry is loaded, kept, and written back on every choice forever. With the new lines, getActivityInfo throws NameNotFoundException for it during construction, the entry is removed, prune returns true, and the file is rewritten without it. An entry whose value is "abc" is dropped the same way. Today that value would throw NumberFormatException from sort the first time its activity appears among the resolved activities.

Here is an example of the cap. Suppose the table already holds fifty installed entries, two of which have a count of 1, named "a/.X" and "b/.Y". The user picks an activity never chosen before. Today the table grows to fifty-one and stays that size. With the new lines, the new name is set to 1 and prune sees fifty-one entries. Sorted by count then name, "a/.X" comes first, the new name is skipped if it sorts earlier, and "a/.X" is removed. The file is written with fifty entries. The new choice survives.

Callers see almost no difference. chooseActivity still returns null for an index outside the list, so the out-of-range test asserting null for index 6 still holds. It still returns the intent with the chosen component set, and still calls onChosenActivityChanged. The only visible change in ordering comes from forgotten entries: an activity that had been forgotten counts as 0 again if it reappears. Equal counts keep the package manager's order through the stable Collections.sort, as they do now. The constructor can now write the file, but only when it actually forgot something. The class comment needs a sentence saying that choices are forgotten, because at present it implies every choice is kept. The only new import is PackageManager, from the same android.content.pm package as ActivityInfo and ResolveInfo.

A test should pin down three behaviours. A history file holding a component that does not resolve loses it on construction and is rewritten. A history filled to the cap plus one new choice keeps the new choice and drops the least chosen entry, with the alphabetically first one going on a tie. A malformed count is dropped rather than crashing the sort.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.io.FileInputStream;
@@ -18,11 +19,15 @@
 
 /**
  * The activities that take a share intent, the most chosen first. How often each was chosen is
- * kept in the app's private file of the history's name.
+ * kept in the app's private file of the history's name. Choices that cannot be read or whose
+ * activity no longer exists are forgotten, and only the MAX_CHOICES most chosen are kept.
  */
 final class ShareHistory {
 
 	private static final HashMap<String, ShareHistory> histories = new HashMap<String, ShareHistory>();
+
+	/** The most activities whose choices are kept; the least chosen beyond it are forgotten. */
+	static final int MAX_CHOICES = 50;
 
 	private final Context context;
 	private final String fileName;
@@ -39,6 +44,18 @@
 			choices.loadFromXML(in);
 		} catch (IOException e) {
 			// No history yet.
+		}
+		if (prune(null)) {
+			save();
+		}
+	}
+
+	/** Writes the choices to the history's file. */
+	private void save() {
+		try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			choices.storeToXML(out, null);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -81,11 +98,8 @@
 		ComponentName chosen = component(activities.get(index));
 		String name = chosen.flattenToString();
 		choices.setProperty(name, String.valueOf(count(name) + 1));
-		try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			choices.storeToXML(out, null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		prune(name);
+		save();
 		sort();
 		if (callback != null) {
 			callback.onChosenActivityChanged();
@@ -102,6 +116,41 @@
 		return Integer.parseInt(choices.getProperty(name, "0"));
 	}
 
+	/**
+	 * Forgets the choices that cannot be read or whose activity no longer exists, then the least
+	 * chosen beyond MAX_CHOICES, never the choice of keep; whether any was forgotten.
+	 */
+	private boolean prune(String keep) {
+		boolean changed = false;
+		PackageManager packageManager = context.getPackageManager();
+		for (String name : new ArrayList<String>(choices.stringPropertyNames())) {
+			if (name.equals(keep)) {
+				continue;
+			}
+			ComponentName component = ComponentName.unflattenFromString(name);
+			if (component == null || !isCount(choices.getProperty(name)) || !exists(packageManager, component)) {
+				choices.remove(name);
+				changed = true;
+			}
+		}
+		List<String> names = new ArrayList<String>(choices.stringPropertyNames());
+		if (names.size() > MAX_CHOICES) {
+			Collections.sort(names, new Comparator<String>() {
+				@Override public int compare(String a, String b) {
+					int difference = count(a) - count(b);
+					return difference != 0 ? difference : a.compareTo(b);
+				}
+			});
+			for (int i = 0; choices.size() > MAX_CHOICES && i < names.size(); i++) {
+				if (!names.get(i).equals(keep)) {
+					choices.remove(names.get(i));
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	/** The most chosen first; activities chosen as often keep the package manager's order. */
 	private void sort() {
 		Collections.sort(activities, new Comparator<ResolveInfo>() {
@@ -110,4 +159,22 @@
 			}
 		});
 	}
+
+	private static boolean exists(PackageManager packageManager, ComponentName component) {
+		try {
+			packageManager.getActivityInfo(component, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isCount(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
